When a receiver has the default enabled setting and its lookup fails, it is reported as disabled, and that false is remembered as if it had been read from the manifest. A single failed lookup, for instance before the receiver's package is installed, therefore fixes the answer for the life of the process, even once the receiver can be found and is enabled. A receiver that cannot be found should still count as disabled and still be logged, but only for that call. The next call should look again. Flags that were really read should stay remembered as they are today.

The function answers whether a receiver is enabled. When the setting is the default one, it falls back to the enabled flag in the component's receiver info and keeps that in `ReceiverStatus.CACHE`. The trouble is what it keeps. `result` starts as false, the lookup may or may not overwrite it, and afterwards `result` goes into the map unconditionally. By then nothing distinguishes a false that came from `receiverInfo.enabled` from a false that is only the starting value.

Two paths leave that starting value in place. One is the `NameNotFoundException` branch, which logs and carries on to the store. The other is a null `receiverInfo`, which skips the assignment without any log. Both are really "no answer", yet both are recorded as "disabled". Since the map is meant to spare a second lookup, a later call for the same component probably never gets as far as asking the package manager again.

Take a component `com.example.BootReceiver` with the default setting, whose package is not there on the first call but is there on the second, with its flag true. At present the first call logs the error, returns false and stores false, and the second is served that stored false. With the new behaviour the first call logs and returns false but stores nothing; the second reads true, stores true and returns true. For a receiver that is found with its flag false, nothing differs: false is returned and false is stored, because there it is a real reading.

There is a quieter variant of the same fault. The lock is not held during the lookup, so two callers can query the same component together. If one reads true and the other fails, whichever stores last wins, and today that can be the failure, replacing a good true with a false nobody read. If failures never reach the map, that overwrite cannot happen. I leave the unlocked lookup itself alone: holding the lock across a package manager query would make callers for unrelated components wait on each other, and a duplicate query is harmless when only real readings are stored.

The cause is a primitive boolean carrying three outcomes, so the lookup needs a way to say "unknown". I move it into a private helper, `readDeclaredFlag`, that returns a `Boolean`: true or false as read, or null when the receiver cannot be found. `invoke` then assigns `result` and stores only when the value is not null, and otherwise falls through with `result` still false. A smaller option would be to return false straight from the catch block, but that misses the null `receiverInfo` path and leaves the store relying on control flow rather than on the value it is given. Storing a special marker for "missing" would be worse, since other code may read the shared map and expect plain booleans in it.

The flag 512 passed to `getReceiverInfo` matters more once missing and disabled are treated differently. It asks for disabled components too, so a receiver switched off in the manifest comes back with `enabled` false instead of raising `NameNotFoundException`. Without it, disabled receivers would look missing, would never be stored and would log an error on every call. I keep the value and put a comment beside it saying why it is there.

There is a cost that callers can notice. A receiver that stays missing is now queried on each call with the default setting, and the not-found error is logged each time instead of probably once per process. I accept that: asking about a receiver that does not exist is a mistake worth seeing, and the text and tag of the message are unchanged. If some caller polls in a tight loop this could get noisy, which still has to be checked.

With the logging in the helper, which reads `ReceiverStatus.TAG` directly, the local `tag` in `invoke` serves nothing, so it goes along with its assignment. The description at the top of the file says the flag is looked up once per component and kept, which would no longer hold for a missing receiver, so it has to say that such a receiver counts as disabled for that call only.

A test should use a fake package manager that reports the default setting, throws `NameNotFoundException` on the first `getReceiverInfo` and returns an enabled receiver on the second, and expect false and then true, with no entry in the map between the two. The same sequence with null in place of the exception should behave alike, minus the log. A receiver found with its flag false should leave false in the map, which pins down that real readings are still remembered.

@@ -2,7 +2,8 @@
  * Function reference that decides whether a receiver component is enabled, taking a PackageManager
  * and a ComponentName. An explicit enabled or disabled setting answers at once; the default
  * setting falls back to the enabled flag from the component's receiver info, which is looked up
- * once per component and kept in the shared ReceiverStatus.CACHE, guarded by locking on that map.
+ * once per component found and kept in the shared ReceiverStatus.CACHE, guarded by locking on that
+ * map. A receiver that cannot be found counts as disabled for that call only.
  */
 package unnamed;
 
@@ -21,12 +22,9 @@
     @Override
     public final Object invoke(Object packageManager, Object componentName) {
         HashMap cache;
-        String tag;
 
         PackageManager packageManager2 = (PackageManager)packageManager;
         ComponentName componentName2 = (ComponentName)componentName;
-
-        tag = ReceiverStatus.TAG;
 
         boolean result = false;
         // Uses PackageManager's enabled-state values: 0 is default, 1 enabled, 2 disabled; any
@@ -44,21 +42,15 @@
                     }
                 }
                 // The lock is not held during the lookup, so concurrent callers for one component
-                // may each query before either stores.
-                try {
-                    ComponentInfo receiverInfo = packageManager2.getReceiverInfo(componentName2, 512);
-                    if (receiverInfo != null) {
-                      Boolean of = receiverInfo.enabled;
-                      result = of;
+                // may each query before either stores. Only a flag that was really read is stored;
+                // a receiver that cannot be found gives false now and is looked up again next time.
+                Boolean declared = readDeclaredFlag(packageManager2, componentName2);
+                if (declared != null) {
+                    result = declared;
+                    cache = ReceiverStatus.CACHE;
+                    synchronized (cache) {
+                        ReceiverStatus.CACHE.put(componentName2, declared);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A receiver that cannot be found is logged and treated as disabled, and that
-                    // false is still cached.
-                    CacheWriter.getLogger().error(ReceiverStatus.TAG, componentName2.getClassName() + " could not be found in manifest", e);
-                }
-                cache = ReceiverStatus.CACHE;
-                synchronized (cache) {
-                    ReceiverStatus.CACHE.put(componentName2, Boolean.valueOf(result));
                 }
                 break;
             case 1:
@@ -70,6 +62,21 @@
         return Boolean.valueOf(result);
     }
 
+    // Reads the enabled flag from the component's receiver info. Returns null, not false, when the
+    // receiver cannot be found, so that the caller can tell a missing receiver from a disabled one.
+    private static Boolean readDeclaredFlag(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // 512 asks for disabled components too; without it a disabled receiver would look missing.
+            ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
+            if (receiverInfo != null) {
+                return receiverInfo.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            CacheWriter.getLogger().error(ReceiverStatus.TAG, componentName.getClassName() + " could not be found in manifest", e);
+        }
+        return null;
+    }
+
     public ReceiverEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
